The reminder coverage on a favourite's timetable follows only one path. A reminder is accepted on API 31 and traced through the alarm, the notification and the tap back into the timetable. Two other paths are never checked. One is declining the reminder dialog. The other is running on a level before 31 but still at or after API 26, where notifications need a channel. A reminder that ignored "cancel", or a notification that broke on older devices, would pass unnoticed. Cover both paths with the same alarm, notification and tap checks, without weakening any existing assertion.

Today `reminderAlarmPostsNotificationThatOpensFavourite` does everything in one long body. It forces `SDK_INT` to `Build.VERSION_CODES.S` and grants the dynamic-receiver permission. Next it opens the menu with `clickTime`, picks item 0, and finds the "DialogRappel" fragment on the activity's fragment manager. It presses `BUTTON_POSITIVE`. It then peeks the next scheduled alarm and compares its trigger time with `shownAt + (minutes - 1) * 60000L`, with a tolerance under 5000 ms. After that it checks `FLAG_MUTABLE` on the alarm's operation, fires the alarm and expects exactly one notification. The notification text must start with "Bastille" and end with `expectedText(1)`, its channel must exist, and its content intent must be immutable. Finally it builds `MainActivity` from the saved tap intent and expects it to forward to `HorairesActivity` with the same favourite.

The gap comes from that structure. Every step is written inline and tied to one API level. The reminder dialog's other answer is never pressed. Nothing checks that declining leaves `AlarmManager` and `NotificationManager` untouched. The API level below 31 is also never exercised. That range begins at API 26, the first level where a notification without an existing channel does not show. The app's code probably branches on `SDK_INT` for both the `PendingIntent` flags and the channel creation. Whatever it does for API 26 to 30 is therefore a different branch, and no test touches it.

I could add the two missing cases by copying the long body twice and tweaking it. That would triple the dialog lookup, the trigger-time arithmetic and the tap walkthrough. The next change to the dialog tag or the tolerance would then have to be made in three places. The body already falls into clear phases, so I prefer to lift those phases into private helpers that all the reminder tests share.

The first helper, `runAs`, takes an API level. It sets `SDK_INT` through `ReflectionHelpers` and grants the same signature permission the current test grants, keeping the comment that explains why. Any test that drives the reminder path can then say which level it runs at in one line.

The second, `answerReminder`, takes a dialog button constant. It opens the menu, clicks item 0, idles the looper, finds "DialogRappel" on the activity's support fragment manager, and presses the requested button. The comment noting that the activity, not the fragment, hosts this dialog moves along with the code. Passing the button rather than hard-coding `BUTTON_POSITIVE` is what lets the decline case reuse it.

The third, `scheduleReminder`, answers with the positive button and returns the peeked `ScheduledAlarm`. It first asserts that the alarm is not null, then applies the same one-minute-before-departure check, and it keeps the comment on the long literal. The null check is a small sharpening. Today a missing alarm shows up as a `NullPointerException` on `getTriggerAtMs`. With the helper it fails as a plain assertion with a clear message.

A fourth helper, `fire`, fires the given alarm, idles, and expects a count of 1 on the shadow notification manager. It checks that the text starts with "Bastille" and ends with `expectedText(1)`, checks that the channel exists in the manager, and returns the notification. The fifth, `assertOpensFavourite`, holds the tap walkthrough unchanged. The target must be `MainActivity`, that activity's next started activity must be `HorairesActivity`, and `getNomDefinitif` must match `metro`. A small `alarms()` accessor wraps the `shadowOf(context.getSystemService(AlarmManager.class))` call that several of these need.

The existing API 31 test then reads as a sequence: `runAs(S)`, `scheduleReminder()`, the `FLAG_MUTABLE` assertion, `fire(alarm)`, the `isImmutable` assertion, `assertOpensFavourite`. Both checks specific to API 31 stay in that test body, exactly as strict as before. No check is dropped or loosened. Each one is still made, only from a shared place.

The first new test runs at `Build.VERSION_CODES.O`. It schedules, fires and follows the tap, so the trigger time, the notification text, the channel's existence and the forwarding into `HorairesActivity` are all pinned on that level too. I deliberately leave out the `FLAG_MUTABLE` and `isImmutable` assertions there. The mutability rules are what differ below 31, and the test's doc comment says the level is chosen for channels, not for mutability. Asserting a flag choice the app is not obliged to make on that level would make the test brittle for no reason.

The second new test runs at `S`, answers the dialog with `BUTTON_NEGATIVE`, and then expects `peekNextScheduledAlarm()` to be null and the notification manager's size to be 0. Forcing `S` and granting the permission keeps it on the same footing as the accepting test. Any receiver the dialog might register therefore behaves the same in both. If the dialog has no negative button at all, `getButton` returns null and the test fails loudly. That is the right outcome, because a reminder dialog the user cannot back out of is the gap I want to expose.

Take a worked example with the setup reading "7 min" on row 1. `minutes` is then 7, so `scheduleReminder` expects a trigger near `shownAt + 6 * 60000`, that is `shownAt + 360000` ms. The API 31 test and the API 26 test both apply that same bound. Under the current lines only the API 31 run is checked. Under the new lines both are, and each must end in a notification whose text ends with the one-minute phrase. For the decline case, the current lines assert nothing, so a dialog that scheduled an alarm on "cancel" would go unseen. The new lines demand no scheduled alarm and zero notifications.

Some edge cases carry over unchanged. The `SDK_INT` override is static, and Robolectric resets such fields between tests, so setting `O` in one test and `S` in another does not leak. The share test does not call `runAs` and keeps running at the configured default level, as it does today. `clickTime` still returns null when no menu appears, and the share test still relies on that.

The header comment currently says one test follows a reminder through the alarm, the notification and the tap. That is no longer accurate, so I reword it to say the reminder tests do so on API 31 and API 26, and that another checks that declining schedules nothing. The remaining comments move with their code and stay true. The imports already cover everything the helpers use: `ReflectionHelpers`, `Build`, `PendingIntent`, `AlarmManager`, `NotificationManager`, `ShadowAlarmManager`, and the `assertNull`/`assertNotNull` statics.

@@ -2,9 +2,10 @@
  * Tests the reminder and share menu on a saved favourite's timetable. The setup saves a favourite,
  * opens HorairesActivity on it, and waits for the time list to fill. It then records the minutes
  * shown on the second row and the moment they appeared. clickTime taps that row and returns
- * whatever action dialog the screen's fragment shows. One test schedules a reminder and follows it
- * through the alarm, the notification and the tap back into the timetable. The other checks that
- * turning reminders off hides the menu and that sharing sends the shown time.
+ * whatever action dialog the screen's fragment shows. The reminder tests schedule a reminder and
+ * follow it through the alarm, the notification and the tap back into the timetable, on API 31 and
+ * on API 26; another checks that declining the reminder dialog schedules and posts nothing. The
+ * last checks that turning reminders off hides the menu and that sharing sends the shown time.
  */
 package com.Telnorex;
 
@@ -106,32 +107,44 @@
         return context.getString(R.string.generalDans) + mn + context.getString(R.string.generalMinutes);
     }
 
-    /** On API 31, the first level where a PendingIntent must say whether it is mutable. */
-    @Test
-    public void reminderAlarmPostsNotificationThatOpensFavourite() throws Exception {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S);
+    /** Runs the app as on the given API level, with the permission it is granted at install. */
+    private void runAs(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         // Granted at install, as the app's own signature permission (ContextCompat's receivers before API 33).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.Telnorex.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION");
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(context.getSystemService(AlarmManager.class));
+    }
+
+    /** Opens the reminder dialog from the second time's menu and presses the given button of it. */
+    private void answerReminder(int button) {
         // Item 0 of the menu opens the reminder dialog, which the activity hosts rather than the
         // fragment.
         shadowOf(clickTime()).clickOnItem(0);
         ShadowLooper.idleMainLooper();
         DialogFragment rappel = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogRappel");
-        ((AlertDialog) rappel.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ((AlertDialog) rappel.getDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Accepts the reminder; returns the alarm it scheduled, checked to be due a minute before departure. */
+    private ShadowAlarmManager.ScheduledAlarm scheduleReminder() {
+        answerReminder(AlertDialog.BUTTON_POSITIVE);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarm);
         // The alarm is due one minute before departure, so with 7 minutes shown it fires 6 × 60000
         // ms after shownAt; the long literal keeps the product in long arithmetic.
         long expected = shownAt + (minutes - 1) * 60000L;
         assertTrue(alarm.getTriggerAtMs() + " vs " + expected, Math.abs(alarm.getTriggerAtMs() - expected) < 5000);
-        // The alarm's PendingIntent must carry FLAG_MUTABLE, which API 31 requires to be stated
-        // explicitly.
-        assertTrue((shadowOf(alarm.operation).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
-
+        return alarm;
+    }
+
+    /** Fires the alarm and returns the single notification its receiver posts. */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         // Firing the alarm runs its receiver, which must post exactly one notification.
-        alarms.fireAlarm(alarm);
+        alarms().fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(nm).size());
@@ -139,19 +152,52 @@
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // Ends with the phrase for 1 minute, since the alarm fires one minute before the train.
         assertTrue(text, text.startsWith("Bastille") && text.endsWith(expectedText(1)));
-        // The notification's channel must already exist in the manager, or a notification on this
-        // API level would not show.
+        // The notification's channel must already exist in the manager, or a notification from
+        // API 26 on would not show.
         assertNotNull(nm.getNotificationChannel(notification.getChannelId()));
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
-
-        // Tapping the notification targets MainActivity, which must then forward to
-        // HorairesActivity with the same favourite.
+        return notification;
+    }
+
+    /** Tapping the notification targets MainActivity, which must forward to HorairesActivity with the same favourite. */
+    private void assertOpensFavourite(Notification notification) {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(HorairesActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(metro.getNomDefinitif(), ((Favoris) opened.getSerializableExtra("favoris")).getNomDefinitif());
+    }
+
+    /** On API 31, the first level where a PendingIntent must say whether it is mutable. */
+    @Test
+    public void reminderAlarmPostsNotificationThatOpensFavourite() throws Exception {
+        runAs(Build.VERSION_CODES.S);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder();
+        // The alarm's PendingIntent must carry FLAG_MUTABLE, which API 31 requires to be stated
+        // explicitly.
+        assertTrue((shadowOf(alarm.operation).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
+
+        Notification notification = fire(alarm);
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+
+        assertOpensFavourite(notification);
+    }
+
+    /** On API 26, the first level where a notification needs a channel, before mutability had to be stated. */
+    @Test
+    public void reminderBeforeApi31PostsNotificationThatOpensFavourite() throws Exception {
+        runAs(Build.VERSION_CODES.O);
+        Notification notification = fire(scheduleReminder());
+        assertOpensFavourite(notification);
+    }
+
+    /** Declining the reminder dialog leaves no alarm scheduled and no notification posted. */
+    @Test
+    public void decliningReminderSchedulesNothing() {
+        runAs(Build.VERSION_CODES.S);
+        answerReminder(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
     }
 
     @Test
